The drag-and-drop tests check what a place shows and what the score says, but they never check the row of tiles itself. Nothing confirms that a placed tile leaves the row, that a tile refused by a full place stays, or that every tile comes back when the places are emptied. Only the first or the last place is checked after a reset. The English and French sentence screens are only tested with the right order, so their "Try again!" path and retry have no coverage. These gaps should be closed so the shared behaviour is pinned down on all three screens.

The test class drives three screens that share the DragDropExercise base: the maths screen, where five numbers are ordered, and the English and French screens, where shuffled words are built into a sentence. There are three helpers. tiles reads the words on the tiles row, drop sends an ACTION_DROP to place i with the tile as local state, and place reads the text of one place. Every assertion in the file is about a place's text, the score label, the static counters, the toast, the sound, the vibrator or the saved preferences. None of them looks at the tiles row after a drop.

That leaves a gap, because the drop helper depends on the row's state. It only picks tiles whose visibility is View.VISIBLE, and its comment says that hidden tiles are skipped so that a repeated word takes the next visible tile. The screen therefore has to hide a tile once it is placed and show it again when the places are cleared. The numbers test relies on this without saying so. It drops the full row n after the 700 ms reset, and that only works if all five tiles are visible again. If the reset emptied the places but left the tiles hidden, that drop would quietly do nothing, and the failure would show up later as a wrong score. It should be caught where it happens.

The reset checks are also thin. After the 700 ms wait the test checks only place(a, 0), and after the further 1000 ms it checks only place(a, 4). A reset that cleared some places and missed others would pass as long as it reached those two. I want one helper that walks every child of R.id.dragSlots, asserts each place is the empty string, and then asserts that the number of visible tiles equals the child count of R.id.dragTiles. I will call it emptied. It sits beside a small counting helper, shown, which counts the visible children of the tiles row. Both follow the style of drop: static, package-visible, taking the exercise, with a short doc comment.

I keep the existing single-place assertions where they are and add the emptied call right after them. Swapping one for the other would be just as strong, since emptied covers places 0 and 4. Keeping them means the old checks stay word for word.

The first sharpening is in the opening moves of the numbers test. The largest number goes into place 0, and then the smallest is dropped on the same place, which the comment says a filled place refuses. Under the present lines the only check is that place 0 still shows n[4]. The tile row gives a second, independent signal. Exactly one tile should be out of the row, so shown(a) is n.length - 1. With five numbers that is 4, both after the first drop and after the refused one. If the refused tile were hidden anyway, the count would fall to 3 and that tile could never be dropped again in the round.

The second sharpening is in the two waits. After the wrong full row and 700 ms, emptied(a) checks that all five places are "" and that shown(a) is 5. After the right row and 1000 ms a new round has begun, and the same check applies: every place is empty and every tile of the new round is visible. The new round may deal new numbers, but the count still comes from the row's own child count, so the check does not depend on the numbers.

The third change is a new test for a wrong order on the sentence screens. It loops over DragDropActivity and DragDropActivityFr, as sentencesInOrderScore does. It finds the sentence whose sorted words equal the sorted tile words, using the same matching the existing test uses, but it keeps only the first match. From that sentence it builds a wrong order by moving the first word to the end. The wrong order uses the same tiles, so every drop lands, but the order differs. For a sentence like "I like red apples" the rotation is "like red apples I".

Rotation has one trap. If every word in the sentence is the same, the rotated order equals the original. So the test asserts first that the two orders differ, and a bad array entry fails clearly at that point instead of showing up as a confusing score. Rotation is better than reversal here. A two-word sentence reversed and a two-word sentence rotated give the same order, but for longer sentences reversal can leave middle words where they were. Rotation moves every word whenever the words are distinct.

What the new test expects follows the numbers test, since the logic probably lives in the shared base. start gives a fresh 0/0 score, as the existing sentence test implies by reading "Score 1/1" after one right answer. A wrong full row then reads "Score 0/1", the latest toast's text is "Try again!", and the player's source is R.raw.wrong. After 700 ms emptied(a) must hold, and the right order then gives "Score 1/2" and R.raw.applause. This matches the 2/3 to 2/4 to 3/5 steps in the numbers test. Media.known(R.raw.applause, R.raw.wrong) is called at the start, as the numbers test does, so the player can report both sources. The 700 ms delay comes from the maths screen. That the sentence screens use the same delay is probably true because they share DragDropExercise, and the test will show it.

The sentence check is probably made against the round's own sentence, not against every entry in the string array. If another entry happened to be a rotation of the chosen one, a screen that accepted any listed sentence could score the wrong order. I don't expect that from the shared base, but it is an assumption the new test states openly.

I leave the static counters out of the new test. sentencesInOrderScore reads totalcorrectanswers as 1 on both screens in one loop, so the counters are probably reset on start. Adding more claims about them in a second test would only repeat that assumption without covering anything new.

The mute test gets one more line. After the right order is dropped, and before any wait, all tiles are placed, so shown(a) should be 0. That confirms the right drops hid every tile on the muted path too, next to the existing checks that no player was made and the vibrator is running.

The header comment names the helpers, so it gains a sentence for shown and emptied. No imports are needed. View, ViewGroup, Looper, Duration, ShadowToast, assertTrue and shadowOf are all already imported. The existing tests keep every assertion they have. Only new checks and one new test are added.

@@ -2,7 +2,8 @@
  * Tests of the drag-and-drop exercises: ordering numbers in maths, and building sentences in
  * English and in French. tiles reads the words on the tiles row and can sort them as numbers. drop
  * sends an ACTION_DROP to place i, carrying the tile as local state. place reads what a place
- * shows. start and text come from MathsDrillsTest.
+ * shows. shown counts the tiles still visible in the row, and emptied asserts that every place is
+ * empty and every tile is back. start and text come from MathsDrillsTest.
  */
 package gr.pelnovan.kidsplayint;
 
@@ -73,6 +74,24 @@
         return ((TextView) ((ViewGroup) a.findViewById(R.id.dragSlots)).getChildAt(i)).getText().toString();
     }
 
+    /** Counts the tiles of the row that are still visible, that is not yet placed. */
+    static int shown(DragDropExercise a) {
+        ViewGroup row = a.findViewById(R.id.dragTiles);
+        int n = 0;
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE)
+                n++;
+        return n;
+    }
+
+    /** Asserts that every place is empty and every tile is shown in the row again. */
+    static void emptied(DragDropExercise a) {
+        ViewGroup slots = a.findViewById(R.id.dragSlots);
+        for (int i = 0; i < slots.getChildCount(); i++)
+            assertEquals("", place(a, i));
+        assertEquals(((ViewGroup) a.findViewById(R.id.dragTiles)).getChildCount(), shown(a));
+    }
+
     @Test
     public void numbersInOrderScoreAndAWrongOrderIsTriedAgain() {
         Media.known(R.raw.applause, R.raw.wrong);
@@ -87,8 +106,12 @@
         // The largest number is put in the first place, and then the smallest is dropped on that
         // same place.
         drop(a, n[4]);
+        // The placed tile leaves the row.
+        assertEquals(n.length - 1, shown(a));
         drop(a, n[0]); // a filled place takes no other tile
         assertEquals(n[4], place(a, 0));
+        // The refused tile stays in the row.
+        assertEquals(n.length - 1, shown(a));
         // A full row in descending order counts as one attempt with no right answer. The label
         // goes from 2/3 to 2/4, the static counters to 1/0, and the screen shows the "Try again!"
         // toast and plays the wrong sound.
@@ -102,6 +125,8 @@
         // After 700 ms the places are emptied for another try at the same numbers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("", place(a, 0));
+        // Every place is emptied and every tile is back in the row.
+        emptied(a);
         // Ascending order scores, so the label goes from 2/4 to 3/5 and applause plays.
         drop(a, n);
         assertEquals("Score 3/5", text(a, R.id.textViewScore));
@@ -111,6 +136,7 @@
         // After a further 1000 ms a new round has emptied the places.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("", place(a, 4));
+        emptied(a);
         // The pause saves 3/5 back to the preferences.
         controller.pause();
         assertEquals(3, prefs.getInt("tempcorrectefforts", 0));
@@ -138,11 +164,50 @@
     }
 
     @Test
+    public void sentencesInAWrongOrderAreTriedAgain() {
+        Media.known(R.raw.applause, R.raw.wrong);
+        for (Class<? extends DragDropExercise> c : java.util.List.of(DragDropActivity.class, DragDropActivityFr.class)) {
+            DragDropExercise a = (DragDropExercise) start(c);
+            String[] words = tiles(a, false);
+            Arrays.sort(words);
+            String right = null;
+            for (String sentence : a.getResources().getStringArray(c == DragDropActivity.class ? R.array.dragdrop_sentences_en : R.array.dragdrop_sentences_fr)) {
+                String[] sorted = sentence.split(" ");
+                Arrays.sort(sorted);
+                if (right == null && Arrays.equals(sorted, words))
+                    right = sentence;
+            }
+            String[] order = right.split(" ");
+            // Moving the first word to the end uses the same tiles in another order.
+            String[] wrong = new String[order.length];
+            for (int i = 0; i < order.length; i++)
+                wrong[i] = order[(i + 1) % order.length];
+            assertTrue(!Arrays.equals(wrong, order));
+
+            // A full row in the wrong order counts as one attempt with no right answer.
+            drop(a, wrong);
+            assertEquals(0, shown(a));
+            assertEquals("Score 0/1", text(a, R.id.textViewScore));
+            assertEquals("Try again!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+            assertEquals(R.raw.wrong, shadowOf(a.mediaPlayer).getSourceResId());
+
+            // After 700 ms the places are emptied and the same tiles can be tried again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            emptied(a);
+            drop(a, order);
+            assertEquals("Score 1/2", text(a, R.id.textViewScore));
+            assertEquals(R.raw.applause, shadowOf(a.mediaPlayer).getSourceResId());
+        }
+    }
+
+    @Test
     public void mutedARightOrderVibratesInstead() {
         // With mute at 0, the right order vibrates and no player is made.
         prefs.edit().putInt("mute", 0).commit();
         DragDropExercise a = (DragDropExercise) start(DragDropActivityMath.class);
         drop(a, tiles(a, true));
+        // Every tile has been placed, so none is left in the row.
+        assertEquals(0, shown(a));
         assertNull(a.mediaPlayer);
         assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
